Code that links a person to a customer, branch or department cannot ask beforehand whether that link already exists. Callers should get a yes or no answer for the same four ids they pass when adding or deleting, chosen by the same precedence, with nothing written.

The provider can create and remove relations, but it offers no question to go with them. deleteRelation takes four nullable ids and acts on one kind of relation only: department first, then customer, then branch. A screen that wants to say that a person is already linked has to query the database itself and repeat that order. If it gets the order wrong, it reports on a different relation from the one the next call touches.

I add hasRelation, with the same parameter list as deleteRelation and a Boolean result. The alternative is to have addRelation and deleteRelation report whether they did anything, but that answer arrives only after the write, which is too late for a caller deciding what to offer. Three separate queries, one per kind, would push the precedence back onto callers, and that is the part worth keeping in one place. The two existing functions stay as they are, so the repositories that forward ids to them are unaffected.

The ids decide the branch taken. For person p1, customer c1, branch b1 and no department, the present code gives callers only the option of adding or deleting. The new function asks about the customer relation and ignores b1, because customer comes before branch. With department d1 also set, it asks about d1 within b1. With d1 but no branch id, the department case does not apply and the question falls to c1. That can look surprising, so I put a comment on it.

A null person id gives false, in line with deleteRelation, which deletes nothing in that case. Three null target ids also give false, since there is no relation to look for. A test should pin the precedence with all ids set, the department without a branch, both false cases, and that resyncDatabase is never touched. The class header describes what the functions do, so it gets a sentence on this one too.

@@ -3,7 +3,8 @@
  * department. Reads go through database, and inserts and deletes go through resyncDatabase.
  * fetchPersons either merges the persons tied to a branch or returns every person. updateRelations
  * turns a selection state into addRelation and deleteRelation calls, each of which handles one
- * kind of relation per call.
+ * kind of relation per call. hasRelation tells whether the relation that such a call would pick
+ * exists, without writing anything.
  */
 package com.evrovia.checktouch.person
 
@@ -127,6 +128,23 @@
         }
     }
 
+    // Only one kind of relation is checked, in the same order as in addRelation and deleteRelation.
+    fun hasRelation(personId: String?, customerId: String?, branchId: String?, departmentId: String?): Boolean {
+        // A null person id has no relations.
+        if (personId == null) {
+            return false
+        }
+
+        return when {
+            // A department id without a branch id falls through to the customer.
+            departmentId != null && branchId != null ->
+                database.hasDepartmentBranchPersonRelations(personId, departmentId, branchId)
+            customerId != null -> database.hasCustomerPersonRelations(personId, customerId)
+            branchId != null -> database.hasBranchPersonRelations(personId, branchId)
+            else -> false
+        }
+    }
+
     // Only one kind of relation is deleted: department first, then customer, then branch.
     fun deleteRelation(personId: String?, customerId: String?, branchId: String?, departmentId: String?) {
         // A null person id deletes nothing.
